The event screen's tests only look at the screen where the user just acted. After attending, unattending, commenting or writing a review, nothing opens the event again, so a screen that forgets or fails to load the change would still pass. The list checks also only count rows, so a row with the wrong content goes unnoticed. We want the tests to cover a later visit to the same event: attendance, comments and written reviews should still be shown there, with the right words in the row. No existing check may be lost.

The tests for attending, unattending and commenting all have the same shape. They open the event, act on it, ask the repository what the server holds, and then look at the views of the screen that received the tap. That proves the action is sent and that the screen updates itself. It says nothing about somebody who leaves the event and comes back later.

The gap matters because a tapped screen and a newly opened one reach their state in different ways. The first can show a result because it has just handled the tap, while the second has only what it loads. A mistake in loading or binding would therefore pass the attending test today. The unattending test does open the screen with attendance already set, but it sets that through the repository, and it never looks again after unattending.

Take event-2 as an example. At present the test taps button_attend_event, sees getAttending return true, finds button_attend_disabled visible, and stops. Suppose a fresh screen always came up with the attend button: every one of those assertions would still hold. With a second opening of event-2 checked for attendance, the same fault gives false where true is expected for the disabled view, and the test fails.

The attend check is also one-sided. It confirms that the view which should appear is visible, yet the comment above it says the disabled view replaces the button. If both were visible at once, the comment would be wrong and the test would still pass. I want one check that takes the expected attendance and looks at both views, so that exactly one of them is shown. I compare with View.VISIBLE and do not demand GONE, because the existing comment promises replacement and not a particular way of hiding.

The comment and review lists have a different weakness. Both tests end by asserting that the adapter's item count is 1. A count of one is satisfied by any single row, including one bound to the wrong data or to no text at all. For the comment "See you there" the server side is checked by its text, but the screen side is checked only by number.

So I want the list check to keep the count of 1 and also look inside the row. Rows.at already belongs to the test helpers imported here, and the platform's findViewsWithText collects the views in a row that show some given words. I prefer that to naming a particular text view in the comment or review row. It keeps the test on what a reader sees, and a change to the row's layout does not break it. It assumes the row shows the text in an ordinary text view, which is probably so for both lists and is worth confirming on the first run.

For the reopening itself I simply call open again with the same event id. It builds a new screen, and the session and its server stay the same within one test, so only the screen is new. I considered recreating the existing activity, but that would exercise saved instance state, which is another question and could even hide a loading fault by restoring views. I also leave the first screen unfinished: finishing it is not what is under test, and the second screen has its own views in any case.

Attendance deserves one more case made entirely of taps: attend on one visit, open the event again, and unattend there. The present unattending test prepares its state through attendEvent and blockingAwait, which is a good direct setup and stays as it is. The new case joins the two halves as a user would, and ends with a third opening that must offer the attend button again. If the later screen failed to recognise the attendance, its disabled view would not be shown and the case would not hold together.

Comments need two further cases. One posts a comment and finds it, by its words, on the next visit. The other posts on two visits and expects two comments on the server, two rows on the screen that sent the second, and two rows on a third screen. That catches a later comment replacing an earlier one, which a single comment can never reveal. I do not fix the order of the two rows, since nothing in these tests states which should come first, and I do not want to invent a rule by asserting it.

For reviews, the written one has to turn up when all reviews are opened on a later visit. Today the two halves are tested apart: one test writes through the sheet and looks at the server, and the other stores a rating of 5 with the words "Great" directly and opens the list. A review sent by the sheet in a form the list cannot display would pass both. The new case writes "Good talk" with four stars, expects a total of one rating, and then expects exactly that one row in the list.

Writing a review takes several steps: tapping the card, settling, finding the sheet, choosing a star, typing and sending. Repeating that in a second test would be noisy, so I move it into a helper that takes the number of stars and the words. The star row counts from zero, so the helper reads the child at stars minus one. Four stars is child 3, exactly the child the present test taps, and the rate of 4 that its comment mentions keeps its meaning. The comment about the child moves along and is reworded to describe the general rule.

Opening the list of all reviews gets a helper as well, which keeps the assertion that the first fragment is a SeeAllReviewsFragment before handing back its list. Because the later visit is a new activity, its first fragment is expected to be the list sheet and not the sheet the review was written in. That is another reason to open the event again and not continue on the first screen, where the order of fragments after sending would be one more assumption.

Nothing already checked goes away. The server assertions stay where they are, the visibility checks become stricter, and the count of 1 in both lists now sits inside the shared row check. The comment at the top, which explains how the tests work, should also mention that some of them open the event again, because a reader would otherwise wonder why one test has several screens. The only new import is ArrayList, whose type findViewsWithText asks for.

What the tests should pin down, then, is the state a returning user sees: attendance with one view and not both, comments that accumulate, and a review whose words survive the trip from sheet to server to list. I keep empty lists out of this on purpose. An adapter may show a placeholder when it has no data, and an item count of zero would then be a guess about presentation. With one row I check the words, and with two rows the count itself rules out a lone placeholder.

@@ -1,7 +1,8 @@
 /*
  * Tests the event detail screen against the signed-in session's server, opening it by event id for
  * each test. Each test acts through taps and typed text, then checks both the views and what the
- * server holds, read back through the component's events or rating repository. The events play
+ * server holds, read back through the component's events or rating repository. Where a change should
+ * outlast the screen, the event is opened again and the new screen is checked too. The events play
  * fixed roles: event-1 has two attendees, event-2 can be attended, and event-3 has no attend
  * section and is used for the rating card's reviews.
  */
@@ -34,6 +35,7 @@
 import com.cydedor.android.testing.StandInSession;
 import com.cydedor.android.testing.Tap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the two attend views is shown: the disabled one while the user
+     * attends, the button otherwise.
+     */
+    private static void assertAttendingShown(boolean attending, EventDetailActivity activity) {
+        assertEquals(attending, activity.findViewById(R.id.button_attend_disabled).getVisibility() == View.VISIBLE);
+        assertEquals(!attending, activity.findViewById(R.id.button_attend_event).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the list holds a single row and that this row shows the given words.
+     */
+    private static void assertOnlyRow(String words, RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<View> found = new ArrayList<>();
+        // Any view in the row may show the words, so the test does not depend on the row's layout.
+        Rows.at(list, 0).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The row does not show: " + words, found.isEmpty());
+    }
+
+    private static void sendComment(EventDetailActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.edit_text_reply)).setText(words);
+        Tap.on(activity.findViewById(R.id.image_button_send));
+    }
+
+    /**
+     * Writes a review on the rating card's sheet and sends it.
+     */
+    private static void writeReview(EventDetailActivity activity, int stars, String words) {
+        Tap.on(activity.findViewById(R.id.view_write_review));
+        // Lets the review sheet come up before it is looked up as the first fragment.
+        Tap.settle();
+        WriteReviewFragment sheet = (WriteReviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View root = sheet.getView();
+        // The star row counts from zero, so child 3 is the fourth star and gives a rate of 4.
+        Tap.on(((ViewGroup) root.findViewById(R.id.view_stars)).getChildAt(stars - 1));
+        ((EditText) root.findViewById(R.id.field_review).findViewById(R.id.edit_text)).setText(words);
+        // btn_connect is the review sheet's send button.
+        Tap.on(root.findViewById(R.id.btn_connect));
+    }
+
+    /**
+     * Opens the sheet with all reviews from the rating card and returns its list.
+     */
+    private static RecyclerView openAllReviews(EventDetailActivity activity) {
+        Tap.on(activity.findViewById(R.id.text_see_all_reviews));
+        // The sheet opened by the tap is expected as the first fragment of the activity.
+        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(sheet instanceof SeeAllReviewsFragment);
+        return sheet.getView().findViewById(R.id.rv_ratings);
+    }
+
     @Test
     public void showsTheEventAndItsAttendees() {
         EventDetailActivity activity = open("event-1");
@@ -99,7 +153,9 @@
         // The server now reports the user as attending, and the disabled attend view replaces the
         // attend button.
         assertTrue(events.getEventById("event-2").blockingGet().getAttending());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_attend_disabled).getVisibility());
+        assertAttendingShown(true, activity);
+        // A new screen has seen no tap, so it shows only what it loads.
+        assertAttendingShown(true, open("event-2"));
     }
 
     @Test
@@ -113,7 +169,20 @@
         Tap.on(activity.findViewById(R.id.button_attend_disabled));
 
         assertFalse(events.getEventById("event-2").blockingGet().getAttending());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_attend_event).getVisibility());
+        assertAttendingShown(false, activity);
+        assertAttendingShown(false, open("event-2"));
+    }
+
+    @Test
+    public void attendingCanBeTakenBackOnALaterVisit() {
+        Tap.on(open("event-2").findViewById(R.id.button_attend_event));
+        EventDetailActivity later = open("event-2");
+
+        Tap.on(later.findViewById(R.id.button_attend_disabled));
+
+        assertFalse(events.getEventById("event-2").blockingGet().getAttending());
+        assertAttendingShown(false, later);
+        assertAttendingShown(false, open("event-2"));
     }
 
     @Test
@@ -122,14 +191,34 @@
         // The reply bar is shown before typing, so the comment field can take input.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_reply).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edit_text_reply)).setText("See you there");
-        Tap.on(activity.findViewById(R.id.image_button_send));
+        sendComment(activity, "See you there");
 
         List<Comment> comments = events.getEventComments("event-1").blockingGet();
         // Exactly one comment, so event-1 starts with none on the server.
         assertEquals(1, comments.size());
         assertEquals("See you there", comments.get(0).getText());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        assertOnlyRow("See you there", activity.findViewById(R.id.rv_comments));
+    }
+
+    @Test
+    public void aCommentIsStillListedOnALaterVisit() {
+        sendComment(open("event-1"), "See you there");
+
+        assertOnlyRow("See you there", open("event-1").findViewById(R.id.rv_comments));
+    }
+
+    @Test
+    public void commentsFromTwoVisitsAreListedTogether() {
+        sendComment(open("event-1"), "See you there");
+        EventDetailActivity later = open("event-1");
+
+        sendComment(later, "Running late");
+
+        // Both comments are kept; their order is left open here.
+        assertEquals(2, events.getEventComments("event-1").blockingGet().size());
+        assertEquals(2, ((RecyclerView) later.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        RecyclerView reopened = open("event-1").findViewById(R.id.rv_comments);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,16 +247,7 @@
     public void aReviewWrittenOnTheCardReachesTheServer() {
         EventDetailActivity activity = open("event-3");
 
-        Tap.on(activity.findViewById(R.id.view_write_review));
-        // Lets the review sheet come up before it is looked up as the first fragment.
-        Tap.settle();
-        WriteReviewFragment sheet = (WriteReviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        View root = sheet.getView();
-        // Child 3 of the star row is the fourth star, which gives the rate of 4 checked below.
-        Tap.on(((ViewGroup) root.findViewById(R.id.view_stars)).getChildAt(3));
-        ((EditText) root.findViewById(R.id.field_review).findViewById(R.id.edit_text)).setText("Good talk");
-        // btn_connect is the review sheet's send button.
-        Tap.on(root.findViewById(R.id.btn_connect));
+        writeReview(activity, 4, "Good talk");
 
         List<Rating> ratings = session.component().ratingRepository()
                 .getRatings(Collections.singletonList("event-3"), Collections.singletonList("events"), null, 0, 20).blockingGet();
@@ -197,13 +277,16 @@
     public void seeAllReviewsListsTheReviews() {
         // One rating is stored before the screen opens, so the list should show exactly that one.
         session.component().ratingRepository().createRating("event-3", "events", 5, "user-1", "Great").blockingAwait();
-        EventDetailActivity activity = open("event-3");
-
-        Tap.on(activity.findViewById(R.id.text_see_all_reviews));
-
-        // The sheet opened by the tap is expected as the first fragment of the activity.
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof SeeAllReviewsFragment);
-        assertEquals(1, ((RecyclerView) sheet.getView().findViewById(R.id.rv_ratings)).getAdapter().getItemCount());
+
+        assertOnlyRow("Great", openAllReviews(open("event-3")));
+    }
+
+    @Test
+    public void aWrittenReviewIsListedOnALaterVisit() {
+        writeReview(open("event-3"), 4, "Good talk");
+
+        assertEquals(1, session.component().ratingRepository().getOverview("event-3", "user-1").blockingGet().getTotalRatings());
+        // The new screen starts without the writing sheet, so the list's sheet comes first in it.
+        assertOnlyRow("Good talk", openAllReviews(open("event-3")));
     }
 }
